SetPlanRequest gives a caller no way to find out which values it forgot to supply. Strings and the patient list stay null, and an int that was never set reads as 0, exactly like a deliberate 0, so a half-filled plan request looks finished. Let callers ask a request which of its twelve values are still unsupplied, by field name and in field order. An int explicitly set to 0 counts as supplied, and so does an empty string or list; null does not. This is information only: nothing gets rejected, and the body sent must not change.

The class comment states the contract plainly: the setters perform no checks, and the caller fills in every value before handing the object to SetPlanService. That puts the whole burden on the caller, and the object offers nothing to help carry it. SetPlanActivity makes a long run of setter calls to build one of these, and if one of them were dropped, nothing on the request would say so.

For strings and the list a caller could work it out by calling each getter and comparing with null, which is tedious but possible. For the four int values it is not possible at all. setSrvPackageId, setSrvPackageType, setSrvDurationFlag and setArgrementIntervalFlag each just assign a primitive, and a primitive that was never assigned holds 0. Once the object is built, a forgotten flag and a flag deliberately set to 0 are the same thing. That lost distinction is the real cause, and any useful answer has to start by keeping it.

So I want each int setter to remember that it ran, and one method, unsetFields(), that puts the answers together. It returns the names of the values nobody has supplied, as a list of strings in field order. Names are more useful than a yes or no, because a caller or a test can see at once what is missing. I use the field names exactly as they stand, including argrementIntervalFlag with its odd spelling, so that a reported name can be found in the class directly.

The obvious alternative is to turn the ints into Integer and let null mean unset. I decide against it because it reaches the outgoing body: a value that goes out as 0 today would become null or disappear, depending on the converter, and the server may rely on the 0. Treating 0 itself as missing is no better, since 0 may well be a legitimate flag value, and I have no grounds for declaring it invalid. Separate booleans leave the int fields and their getters alone.

Those booleans must not leak into the request either. ApiService sends this object as a body, so whatever converter is configured probably reads either fields or getters. Marking the booleans transient keeps them away from a field-based converter such as Gson with its default settings, and giving them no getter keeps them away from a getter-based one. For the same reason the new method avoids a get or is prefix, so it cannot be mistaken for a property. Which converter is in use, and whether it has unusual settings, still has to be checked.

For everything that is not an int, null is the test. An empty string or an empty patient list counts as supplied, because some caller did provide it, and whether it makes sense is a question for that caller. This matters in practice: SetPlanActivity takes the effective time from a text view, so a blank view gives an empty string, which will not be reported. I would rather say that clearly in the method comment than quietly mix "never supplied" with "supplied but blank". Passing null to a string setter leaves that value unsupplied, and setting it back to null later makes it unsupplied again.

Take a request on which only setSrvPackageId(7) and setSrvDurationFlag(0) have been called. Today the duration flag reads 0 and the package type also reads 0, and nothing separates the deliberate one from the forgotten one. With the change, unsetFields() returns ten names, starting with agreementPlanStr and argrementIntervalFlag and ending with srvPackageType and token. Neither srvPackageId nor srvDurationFlag is among them, although the flag is 0.

At the other end, a request on which all twelve setters have been called with non-null arguments yields an empty list. SetPlanActivity calls all twelve, so its request reports nothing as long as none of those arguments is null. Its calls compile as before, since no setter changes its signature or its result. I also keep the method purely informative: throwing from it, or having the service refuse an incomplete request, would alter what happens to requests that go through today, and I cannot tell which values the server treats as optional.

One limit comes with transient state. If a request were rebuilt from stored or parsed data rather than through its setters, the booleans could be false even though the ints hold real values, and those ints would be named as unsupplied. The type is a request that callers build and send, so this is unlikely to matter, but the comment on the booleans should mention it. The class comment also needs adjusting, because it calls every field a plain getter and setter pair, and the int setters now do slightly more than that.

A test should pin down four things: a new request names all twelve values in order; each int setter called with 0 removes exactly its own name; an empty string and an empty list count as supplied while null does not; and a fully filled request gives an empty list. It is also worth serialising a request with the application's own converter and confirming that none of the four booleans shows up in the output, since that is the one effect that would reach beyond this class.

@@ -1,8 +1,9 @@
 /*
  * Request body for applying a follow-up plan template to a set of patients. It extends
  * BaseRequestModel with the package id, name, type and colour, timing strings, two int flags, a
- * plan string, a token and the patient list. Each field is a plain getter and setter pair with no
- * checks, so the caller fills in every value before handing the object to SetPlanService. A small
+ * plan string, a token and the patient list. Each field has a getter and a setter with no checks,
+ * so the caller fills in every value before handing the object to SetPlanService. The int setters
+ * also record that they ran, and unsetFields() names the values not supplied so far. A small
  * nested PatsBean type for a patient id, name and nickname is also declared.
  */
 package com.torvoza.setplan;
@@ -10,6 +11,7 @@
 import com.solsalor.yunque.entity.transcode.yunquepatpackagebatch.OutPacketPatpackageBatchEntity;
 import com.renladex.BaseRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * Set only through its own setter; nothing in this class fills it from the base model.
      */
     private String token;
+    /**
+     * Record which int setters have run, so that an explicit 0 can be told from a value never set.
+     * They are transient to stay out of the request body, and so are not restored when a request
+     * is rebuilt from stored data.
+     */
+    private transient boolean argrementIntervalFlagSet;
+    private transient boolean srvDurationFlagSet;
+    private transient boolean srvPackageIdSet;
+    private transient boolean srvPackageTypeSet;
 
     public String getAgreementPlanStr() {
         return agreementPlanStr;
@@ -95,6 +106,7 @@
 
     public void setArgrementIntervalFlag(int argrementIntervalFlag) {
         this.argrementIntervalFlag = argrementIntervalFlag;
+        this.argrementIntervalFlagSet = true;
     }
 
     public void setExpireTimeEnd(String expireTimeEnd) {
@@ -111,6 +123,7 @@
 
     public void setSrvDurationFlag(int srvDurationFlag) {
         this.srvDurationFlag = srvDurationFlag;
+        this.srvDurationFlagSet = true;
     }
 
     public void setSrvEffectiveTime(String srvEffectiveTime) {
@@ -123,6 +136,7 @@
 
     public void setSrvPackageId(int srvPackageId) {
         this.srvPackageId = srvPackageId;
+        this.srvPackageIdSet = true;
     }
 
     public void setSrvPackageName(String srvPackageName) {
@@ -131,10 +145,58 @@
 
     public void setSrvPackageType(int srvPackageType) {
         this.srvPackageType = srvPackageType;
+        this.srvPackageTypeSet = true;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Names the values that have not been supplied, in field order. An int counts as supplied once
+     * its setter has run, even with 0; any other value counts as supplied when it is not null, so
+     * an empty string or list is not named. This only reports and does not stop a request from
+     * being sent.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (agreementPlanStr == null) {
+            unset.add("agreementPlanStr");
+        }
+        if (!argrementIntervalFlagSet) {
+            unset.add("argrementIntervalFlag");
+        }
+        if (expireTimeEnd == null) {
+            unset.add("expireTimeEnd");
+        }
+        if (firstAgreementTime == null) {
+            unset.add("firstAgreementTime");
+        }
+        if (pats == null) {
+            unset.add("pats");
+        }
+        if (!srvDurationFlagSet) {
+            unset.add("srvDurationFlag");
+        }
+        if (srvEffectiveTime == null) {
+            unset.add("srvEffectiveTime");
+        }
+        if (srvPackageColor == null) {
+            unset.add("srvPackageColor");
+        }
+        if (!srvPackageIdSet) {
+            unset.add("srvPackageId");
+        }
+        if (srvPackageName == null) {
+            unset.add("srvPackageName");
+        }
+        if (!srvPackageTypeSet) {
+            unset.add("srvPackageType");
+        }
+        if (token == null) {
+            unset.add("token");
+        }
+        return unset;
     }
 
     /**
